A trace span has fields for its trace, its own id, its parent, its view and its position in the sequence, but code that builds a span has no way to fill them. Spans we create ourselves therefore cannot be tied together, and a log reader cannot tell which events belong to one flow. Let callers open a new trace and derive linked, numbered spans from any existing span, including one read from JSON or built the old way. The trace id and span id should be readable too. Spans nobody links, and the JSON format, must stay as they are.

TraceSpan is meant to describe one node in a trace. It declares parentSpanId, spanId, traceId and viewId, plus a seqId, and the header says fromJSON and toJSON map these to JSON keys of the same names. All five are private. The only way I see to fill them is fromJSON, which reads each from the object it is given. The public no-argument constructor is empty, so a span made in code starts with none of them.

That matters because spans are made in code. EventReporter constructs a TraceSpan, sets type to "AD", assigns props and ts, and collects such spans in a list. It touches none of the linking fields, and it could not if it wanted to. Two events of the same flow, say an exposure and the click that follows, end up as two unrelated records with only their timestamps to suggest an order.

The smallest answer would be to open the private fields or their setters. I do not want that. Four values have to agree for a link to be right: the child takes the parent's trace id, its parent id is the parent's span id, its own id is fresh, and its number must not clash with another in the trace. Left to callers, each call site repeats those rules and one of them eventually gets the parent and span ids the wrong way round.

So the class itself does the linking, through two operations. startTrace takes a type and a view id and returns a root span with a fresh trace id and span id. newChild takes a type and returns a span derived from the one it is called on. Both stamp ts with System.currentTimeMillis(), the clock EventReporter already uses, and since ts is public a caller with a better time can still overwrite it.

Numbering needs a decision. A counter per parent would give two branches of the same trace the same numbers, which makes seqId useless for ordering the whole flow. I keep one AtomicInteger per trace and hand the same instance to every descendant. The root keeps seqId 0, which is what an int field holds by default, and spans derived from it anywhere in the tree take 1, 2, 3 in the order they are created.

A worked case: startTrace("AD", "v1") gives a root with seqId 0 and no parent. Calling newChild("show") on it gives seqId 1, with the root's span id as parentSpanId and "v1" as viewId. Calling newChild("click") on that second span gives seqId 2 and the second span's id as parent. Under the present lines the nearest a caller gets is three spans with types and times, each with seqId 0 and nothing joining them.

Spans that come from JSON should be usable as parents too, since SpanBatch already turns an events array into TraceSpan objects. Take {"traceId":"t1","spanId":"s1","viewId":"v1","seqId":4}. Today fromJSON fills those four fields and nothing more can be done with them. With the change, newChild on that span gives traceId "t1", parentSpanId "s1", viewId "v1" and seqId 5, and the next child gets 6, because the counter starts from the span's own number.

There is a limit there that I accept. Two spans of one trace parsed from the same array each start their own counter, so children of both could share a number. Solving that would need a registry keyed by trace id, with a lifetime to manage, which is far too much for a value class. The parent ids still give the right tree, and the comment on newChild states that the shared numbering covers spans derived from one another in memory.

The counter also has to follow the data. If fromJSON is called on a span that has already had children, the fields now describe a different span, while the old counter would go on numbering the old trace. fromJSON therefore drops the counter right after reading seqId, and the next newChild starts again from the value just read. Children already handed out keep their reference to the old counter, which is correct for the trace they belong to.

Then there are spans without ids, which is every span built the way EventReporter does it. Throwing from newChild would make the feature useless exactly where it is needed. Instead newChild first gives the parent whichever of the trace id and span id it lacks, leaving any it already has. This is a visible side effect: the parent carries ids from then on, so it must be derived from before it is written out. The comment on newChild says so. An id that is empty counts as missing, because I am not certain what optJsonString returns for an absent key.

For the ids themselves I use UUID.randomUUID().toString(). The fields are plain strings and nothing in the class constrains their shape, but whoever receives the logs may have expectations, so the format still has to be checked with them before anyone turns this on at a call site. The choice sits in one private helper, so a different shape would be a one-line matter.

Props are deliberately not carried over to the child. They are a mutable AdLogInfo describing one event, and sharing the instance would let a write on the child alter the parent. The view id is different: it is a string, and a flow usually stays within one view. On threads, newChild is synchronized so that two callers cannot both assign ids to the same parent, and the atomic counter covers siblings and descendants that are derived under different locks.

I also make getSpanId and getTraceId public, since another log line can only refer to a span if it can read those two. The other linking values are needed only in the JSON. One compatibility point remains to be checked: a subclass that declares a method of the same name with narrower access would no longer compile. The empty constructor stays, because EventReporter calls it and the JSON list conversion probably needs it.

Tests should pin the links through toJSON and the two getters: a root without parentSpanId, a child whose parentSpanId equals the root's span id, a shared trace id, distinct span ids, and a grandchild created between two children taking the number in between. Further cases are the parsed span numbered 4 giving 5, a span reloaded through fromJSON restarting from its new seqId, a bare span gaining ids only once newChild is called, and a partly filled span keeping the trace id it came with.

@@ -3,6 +3,9 @@
  * timestamp, a type and optional AdLogInfo properties. fromJSON and toJSON map these fields to
  * JSON keys of the same names and nest props as a child object. Both are marked @CallSuper, so
  * subclasses that extend the format must call them.
+ *
+ * startTrace opens a new trace and newChild derives a linked span from any existing one. The counter
+ * that numbers the spans of a trace lives in memory only and is not part of the JSON.
  */
 package com.ximalaya.ting.android.adsdk.trace.span;
 
@@ -13,6 +16,9 @@
 import com.ximalaya.ting.android.adsdk.config.model.AdLogInfo;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceSpan implements JsonSerializable {
     /**
@@ -22,6 +28,11 @@
     private String parentSpanId;
     private String spanId;
     private String traceId;
+    /**
+     * Last sequence number given out in this trace, shared by all spans derived from one another.
+     * Null until the span starts a trace or gets its first child.
+     */
+    private AtomicInteger seqCounter;
     public long ts;
     public String type;
     private String viewId;
@@ -29,6 +40,60 @@
 
 
     public TraceSpan() {
+    }
+
+    /**
+     * Opens a new trace and returns its root span, which has fresh ids, no parent and sequence
+     * number 0.
+     */
+    public static TraceSpan startTrace(String type, String viewId) {
+        TraceSpan root = new TraceSpan();
+        root.type = type;
+        root.viewId = viewId;
+        root.ts = System.currentTimeMillis();
+        root.ensureIdentity();
+        return root;
+    }
+
+    /**
+     * Returns a new span in the same trace and view, with this span as its parent. Props are not
+     * carried over.
+     * <p>
+     * If this span has no trace id or span id yet, it is given one here, so derive children before
+     * writing this span out. Sequence numbers are unique among spans derived from one another in
+     * memory; spans parsed separately from JSON each count on from their own number.
+     */
+    public synchronized TraceSpan newChild(String type) {
+        ensureIdentity();
+        TraceSpan child = new TraceSpan();
+        child.traceId = traceId;
+        child.parentSpanId = spanId;
+        child.spanId = newId();
+        child.viewId = viewId;
+        child.seqCounter = seqCounter;
+        child.seqId = seqCounter.incrementAndGet();
+        child.type = type;
+        child.ts = System.currentTimeMillis();
+        return child;
+    }
+
+    /**
+     * Fills in whatever this span lacks to act as a parent; ids it already has are kept.
+     */
+    private void ensureIdentity() {
+        if (traceId == null || traceId.isEmpty()) {
+            traceId = newId();
+        }
+        if (spanId == null || spanId.isEmpty()) {
+            spanId = newId();
+        }
+        if (seqCounter == null) {
+            seqCounter = new AtomicInteger(seqId);
+        }
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -38,6 +103,8 @@
         parentSpanId = AdCommonUtils.optJsonString(json, "parentSpanId");
         // Missing numeric keys read as 0 through optInt and optLong.
         seqId = json.optInt("seqId");
+        // The fields now describe another span, so numbering restarts from the seqId just read.
+        seqCounter = null;
         spanId = AdCommonUtils.optJsonString(json, "spanId");
         traceId = AdCommonUtils.optJsonString(json, "traceId");
         ts = json.optLong("ts");
@@ -104,7 +171,10 @@
         this.seqId = seqId;
     }
 
-    private String getSpanId() {
+    /**
+     * Id of this span; unset until it is read from JSON, starts a trace or takes part in a link.
+     */
+    public String getSpanId() {
         return spanId;
     }
 
@@ -112,7 +182,10 @@
         this.spanId = spanId;
     }
 
-    private String getTraceId() {
+    /**
+     * Id shared by all spans of one trace; unset under the same conditions as the span id.
+     */
+    public String getTraceId() {
         return traceId;
     }
 
